The moment notification list can show the wrong pages. A result for a later page is accepted whatever the list currently holds. If it arrives after a pull-to-refresh, or when the screen has just been recreated, the list skips pages, repeats rows or starts in the middle. The list should only ever show consecutive pages starting from page 1, without repeats, and should reload from the start when a page would be missing. Outdated pages must not end a running refresh, no further page should be requested during one, and a failed refresh should leave scrolling for more usable.

The screen receives all its results through one observer, and setNotificationList decides what to do from the page number in the result. Its own documentation describes the weak point: page 3 succeeding appends its items, or submits them as a new list if the adapter is empty. Nothing compares page 3 with the page that the list ended on, and nothing asks whether the list still wants page 3.

A refresh that overlaps a load-more shows the problem. Suppose pages 1 and 2 of 5 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 arrives first, it replaces the list, and then page 3 is appended directly behind it. updateLoadMoreState is called with currentPage 3 and totalPage 5, so it calls loadMoreComplete and scrolling carries on. The rows of page 2 are missing, and nothing on the screen says so.

The opposite order is milder but still wrong. The documentation says that the refresh, loading and status views are always reset first, whatever the outcome. A page 3 that arrives while page 1 is still pending therefore ends the refresh indicator, although the refresh has not finished.

Recreation is another way into the same hole. The adapter is a field of the activity, so a recreated activity starts with an empty one. The ViewModel probably survives and its result is probably LiveData, so the new observer gets the last result again. If that was page 3 of 5, the present code submits page 3 as the whole list, until the refresh from initView replaces it. With the new rule that result is ignored, and the loading view stays until a page-1 result arrives.

The cause is that the activity keeps no record of what it shows or waits for. I add both: pendingLoad says whether the list waits for a refresh, for a next page or for nothing, and loadedPage holds the last page shown. totalPage becomes a field as well, because the load-more state now has to be restored at moments when no new total has arrived.

I considered checking only that the page number equals loadedPage + 1. That is not enough, because a page can have the right number and still belong to the list before the refresh. I also considered cancelling old requests in the ViewModel. That would not stop an observer from receiving the last value again, and the list itself is the only place that knows what it displays, so the check belongs here.

The rule for later pages goes into acceptNextPage. If the list does not wait for a next page, the result is dropped and no view is touched. In the first example, page 1 sets loadedPage to 1 and the refresh has already cleared the wait for page 3, so the late page 3 changes nothing. The next scroll to the end asks for another page in the normal way.

Two cases remain when the list does wait. A successful page that is not greater than loadedPage is already shown, so its rows are discarded and load-more is resumed. I leave pendingLoad at NEXT_PAGE there, because the page that is really wanted may still be on its way. A successful page beyond loadedPage + 1 would leave a hole, so the list reloads from page 1.

The repeated page matters most after a failed refresh. With pages 1 and 2 of 5 on screen, refresh() probably sets the page counter of the ViewModel back, so the next loadNextPage() may deliver page 2 again. Today those rows would be appended a second time. With loadedPage at 2 the repeated page is discarded and loadMoreComplete is called, so scrolling can go on to page 3, which is then appended.

Reloading on a hole costs the user their scroll position, but the alternative is a list that silently lacks notifications. It cannot start a request loop by itself, because it only happens in answer to a next page that scrolling asked for. The existing rows stay until page 1 replaces them.

No next page is requested while a refresh is pending, since page 1 is about to replace the list anyway. The load-more footer then stays in its loading state, so every page-1 outcome that keeps rows has to release it. The success branch already ends in updateLoadMoreState. The failure branch with rows returns right after showHttpError, so it needs the same call; with loadedPage 2 and totalPage 5 it resumes load-more, and with 5 of 5 it ends it again.

A page-1 result is always accepted, even if the list did not ask for it at that moment, because replacing the list with page 1 is always consistent. It only clears pendingLoad when that is REFRESH. If the user has already asked for page 2 when a second page 1 arrives, page 2 is still wanted afterwards. Every request for page 1, including the retry from the error page, goes through one function, so pendingLoad cannot be forgotten. For the same reason I drop the second setOnRefreshListener call, which repeats the first and would probably override it with a direct call to the ViewModel.

One assumption about the ViewModel has to be checked: refresh() must always lead to a page-1 result, even when another request is running. If it could be swallowed, the refresh indicator would now keep running where today any later page ends it. For callers nothing changes; the home fragment opens the screen with start(requireActivity()), and that function stays as it is.

Tests should drive the observer with hand-made results. Page 1 followed by an unrequested page 3 must leave only page 1 in the adapter, and page 3 delivered to a fresh screen must leave the adapter empty and the loading view up. A requested page 2 after page 1 must be appended, a repeated page 2 must add no rows, and a requested page 4 after page 2 must call refresh() once. A failed page 1 over existing rows must keep them and call loadMoreComplete when more pages remain.

@@ -2,9 +2,11 @@
  * Shows a paged list of moment notifications inside a pull-to-refresh layout. initView shows
  * loading and asks the ViewModel for page 1. Every result posted to viewModel.result comes back
  * through setNotificationList, which uses the page number in the result to choose between
- * replacing the list, appending to it, or showing a status page. Reaching the list end calls
- * loadNextPage, and updateLoadMoreState compares the page with totalPage to end or resume
- * load-more. Taps open the moment detail or, through ServiceLocator, the user page.
+ * replacing the list, appending to it, or showing a status page. A later page is appended only
+ * while the list waits for one and only if it directly follows the last page shown. Reaching the
+ * list end calls loadNextPage unless page 1 is pending, and updateLoadMoreState compares the last
+ * page shown with totalPage to end or resume load-more. Taps open the moment detail or, through
+ * ServiceLocator, the user page.
  */
 package com.dalnedex.tt.moment.notification
 
@@ -61,6 +63,26 @@
     // 列表适配器实例
     private var adapter: MomentNotificationAdapter = MomentNotificationAdapter()
 
+    // 列表正在等待的请求类型
+    private enum class PendingLoad {
+        // 没有等待中的请求
+        NONE,
+
+        // 等待第一页，列表即将被整体替换
+        REFRESH,
+
+        // 等待加载更多的下一页
+        NEXT_PAGE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // 列表中已展示的最后一页页码，0 表示尚未展示任何一页
+    private var loadedPage = 0
+
+    // 最近一次展示的结果所携带的总页数
+    private var totalPage = 0
+
     override fun createStatusBarConfig(): StatusBarConfig {
         val statusBarConfig = StatusBarConfig(contentView = binding.root)
         statusBarConfig.apply {
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Pull-to-refresh stays disabled until the first result reaches setNotificationList, which
-     * enables it again.
+     * Pull-to-refresh stays disabled until a page-1 result reaches setNotificationList, which
+     * enables it again. An old result of a later page, delivered again to a recreated screen, is
+     * ignored and leaves the loading view in place.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
@@ -80,7 +103,7 @@
         showLoading()
 
         // 自动调用首次加载数据
-        viewModel.refresh()
+        reloadFromFirstPage()
 
         // 初始禁用下拉刷新
         binding.layoutSrl.setEnableRefresh(false)
@@ -94,7 +117,7 @@
 
         // 当下拉刷新触发时，重新加载第一页
         binding.layoutSrl.setOnRefreshListener {
-            viewModel.refresh()
+            reloadFromFirstPage()
         }
 
         /**
@@ -103,8 +126,6 @@
         viewModel.result.observe(this) { resp ->
             setNotificationList(resp)
         }
-
-        binding.layoutSrl.setOnRefreshListener { viewModel.refresh() }
 
         /**
          * 消息列表点击处理
@@ -144,18 +165,74 @@
         // 加载更多逻辑（上拉触发）
         adapter.setOnLoadMoreListener({
             // 开始加载下一页数据
-            viewModel.loadNextPage()
+            requestNextPage()
         }, binding.recyclerView)
     }
 
     /**
-     * Refresh, loading and status views are always reset first, whatever the outcome. Example:
-     * page 1 succeeding with 0 items shows the empty status and disables refresh. Page 3
-     * succeeding appends its items, or submits them as a new list if the adapter is empty. Page 1
-     * failing while rows exist shows the HTTP error, keeps the rows and returns with refresh still
-     * enabled. A failure on any later page only marks load-more as failed.
+     * Asks for page 1. From here on, later pages still in flight are ignored, because they belong
+     * to the list that page 1 is about to replace.
+     */
+    private fun reloadFromFirstPage() {
+        pendingLoad = PendingLoad.REFRESH
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the next page, unless page 1 is pending. In that case load-more keeps its loading
+     * state until the page-1 result updates it.
+     */
+    private fun requestNextPage() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            return
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Decides whether a result of page 2 or later may reach the list. Example: with page 2 as the
+     * last page shown, page 3 is accepted, page 2 is dropped as a repeat, and page 4 causes a
+     * reload from page 1. A failure is accepted whenever the list waits for a next page.
+     */
+    private fun acceptNextPage(result: BatchGreetResult<Int, MomentNotificationListResp, HttpErrorRsp>): Boolean {
+        // 没有在等待下一页：结果属于刷新前的列表，或是页面重建后再次收到的旧结果
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
+            return false
+        }
+        if (result.isSuccess) {
+            // 该页已在列表中：丢弃数据并恢复加载更多，真正需要的下一页可能仍在途中
+            if (result.key <= loadedPage) {
+                updateLoadMoreState()
+                return false
+            }
+            // 中间缺页：继续追加会漏掉消息，从第一页重新加载
+            if (result.key > loadedPage + 1) {
+                reloadFromFirstPage()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refresh, loading and status views are reset for every page-1 result and for every later page
+     * that acceptNextPage lets through. Example: page 1 succeeding with 0 items shows the empty
+     * status and disables refresh. Page 3 succeeding after page 2 appends its items, or submits
+     * them as a new list if the adapter is empty. Page 1 failing while rows exist shows the HTTP
+     * error, keeps the rows, restores load-more and returns with refresh still enabled. A failure
+     * on an accepted later page only marks load-more as failed.
      */
     private fun setNotificationList(result: BatchGreetResult<Int, MomentNotificationListResp, HttpErrorRsp>) {
+        val pageId = result.key
+        if (pageId != 1 && !acceptNextPage(result)) {
+            return
+        }
+        // 第一页的结果只结束刷新等待，不会取消仍在等待的下一页
+        if (pageId != 1 || pendingLoad == PendingLoad.REFRESH) {
+            pendingLoad = PendingLoad.NONE
+        }
+
         // 停止刷新状态
         binding.layoutSrl.finishRefresh()
         // 隐藏状态页
@@ -164,12 +241,11 @@
         // 启用下拉刷新
         binding.layoutSrl.setEnableRefresh(true)
 
-        val pageId = result.key
         if (result.isSuccess) {
             // A null list counts as empty. A null totalPage counts as 0, which makes
             // updateLoadMoreState end load-more at once.
             val incoming = result.data?.data ?: arrayListOf()
-            val totalPage = result.data?.totalPage ?: 0
+            totalPage = result.data?.totalPage ?: 0
 
             // 首次加载或下拉刷新为重新设置列表（清空旧数据）
             if (pageId == 1) {
@@ -188,22 +264,22 @@
                     adapter.submitList(incoming)
                 }
             }
-            updateLoadMoreState(
-                currentPage = pageId,
-                totalPage = totalPage
-            )
+            loadedPage = pageId
+            updateLoadMoreState()
         } else if (pageId == 1) {
             // 请求失败且为第一页，显示错误状态页
             val data = adapter.data
             if (data.isNotEmpty()) {
                 ActivityStatus.showHttpError(this, result.error)
+                // 旧列表继续保留，按已展示的页码恢复加载更多状态
+                updateLoadMoreState()
                 return
             }
             // The retry callback shows loading again before requesting page 1 once more.
             ActivityStatus.showErrorStatus(this) {
                 showLoading()
                 // 重新发起刷新请求
-                viewModel.refresh()
+                reloadFromFirstPage()
             }
             //无数据时，禁用下拉刷新
             binding.layoutSrl.setEnableRefresh(false)
@@ -213,10 +289,10 @@
         }
     }
 
-    private fun updateLoadMoreState(currentPage: Int, totalPage: Int) {
-        // Example: page 2 of 5 calls loadMoreComplete so scrolling can fetch page 3. Page 5 of 5,
-        // or any page when totalPage is 0, calls loadMoreEnd(true).
-        if (currentPage >= totalPage) {
+    private fun updateLoadMoreState() {
+        // Example: loadedPage 2 with totalPage 5 calls loadMoreComplete so scrolling can fetch
+        // page 3. Page 5 of 5, or any page when totalPage is 0, calls loadMoreEnd(true).
+        if (loadedPage >= totalPage) {
             // 全量加载完毕，结束 loadMore
             adapter.loadMoreEnd(true)
         } else {
